When the user accepts an optional update, a progress dialog appears that cannot be dismissed and stays on screen until the download finishes. On a slow or stalled connection the user is stuck with no way back into the app. While it lasts, any further attempt to update only shows "please wait".

For optional upgrades, the progress dialog should offer a way to cancel the download. Cancelling should stop the download, discard the partial APK, remove the dialog and allow a later update attempt. It should also hold back automatic prompts in the same way declining the update does.

Forced upgrades keep their current behaviour.

Once the user presses ok in the update dialog, `isUpdating` is set to true. A `ProgressDialog` is built with `setCancelable(false)` and shown, and `download` queues the APK with `DownloadManager`. The only thing that closes that dialog is an `ACTION_DOWNLOAD_COMPLETE` broadcast, and only the one for the matching `downloadId` resets `isUpdating`. If the server is slow, or the download hangs in a pending or paused state, the user sits behind a modal dialog that offers no way out. Even if they leave and come back, another accept just shows the "正在下载新版本中" toast. For a forced upgrade that is acceptable, because the app cannot be used without the new version anyway. For an optional upgrade it is the wrong trade-off: declining the offer is cheap, but changing your mind after accepting is impossible.

I want a negative button on the progress dialog, shown only when the upgrade is not forced. Inside `ok()` the local `forceWholeUpgrade` is already in scope, computed as `versionInfo.getVersionCodeForceLast() > 11`, so the button is added under `!forceWholeUpgrade`. I keep `setCancelable(false)` as it is. Back or an outside touch should not silently abandon a download; only the explicit button should. The comment above that call needs rewording, because it currently says the completion broadcast is the only way the dialog closes.

The cancellation itself belongs in a public static method on the manager rather than inline in the lambda. It has to touch the same shared static state the rest of the flow uses: the timer, the progress dialog, the receiver, `downloadId` and `isUpdating`. It takes a `BaseActivity` because it needs a context for the `DownloadManager` service and wants to show a confirming toast through `showToast`, the same way the rest of the file reports to the user. It returns early when `isUpdating` is false, so a second press or a stray call does nothing.

Order matters inside the cancel path. Removing a running task from `DownloadManager` can itself send `ACTION_DOWNLOAD_COMPLETE` for that ID. If the receiver were still registered, it would query the status, find no successful row and show "下载失败，请稍后重试" right after the user chose to cancel. So I first stop the polling timer and close the dialog, then unregister the receiver, then call `remove(downloadId)`. Only after that do I delete any leftover file at the target path. `remove` normally deletes the file itself, but the explicit delete costs nothing and guarantees the next attempt starts clean. `download` already deletes a same-named file before enqueueing, so this is belt and braces rather than a requirement.

Unregistering has to go through the activity the receiver was registered on. That is the receiver's `mActivity`, not whichever activity the cancel call happens to get. Calling `unregisterReceiver` on a different context throws. The completion path already does exactly this work: it unregisters on `mActivity` and clears the static `downloadBroadcast` only if it still points at this receiver. So I move that into a small method on `DownloadBroadcast` and call it from both `onReceive` and the cancel path. That keeps the "clear only if it is still this one" rule in one place. A second small method deletes `mFile` if it exists, so the cancel path does not reach into the receiver's fields.

The dialog teardown is also duplicated now. `onReceive` checks `progressDialog` for null, dismisses it and nulls it. I pull that into a private static helper next to `stopUpdateDownloadProcessTimer` and use it from both places. The timer is disposed before the dialog is nulled in both paths. Because disposal happens on the main thread, where the ticks are observed, no queued tick can reach `progressDialog.setProgress` after it becomes null.

I considered treating cancellation exactly like `cancel()` in the update dialog, including killing the process for a forced upgrade. That would be odd here, because the button is never shown for forced upgrades, so that branch could not run. What I do copy from `cancel()` is the saving of `PRE_GET_VERSION_TIME_KEY`. A user who cancels a download has effectively declined the update. Without the saved time, the next automatic check would show the same offer again right away, since `outOfDay` would still be true. The lambda saves `curTime` through `spRef`; both are locals captured the same way `cancel()` already captures them. That means the saved value is the time the version info arrived, not the exact moment the button is pressed, which matches the decline path.

Take an optional upgrade where `getVersionCodeForceLast()` returns 0, the user accepts, and the download stalls. Today the dialog shows no button, `isUpdating` stays true indefinitely, and a later accept only shows the waiting toast. With the new lines, the dialog shows "取消下载". Pressing it disposes the timer, dismisses the dialog, unregisters the receiver, removes the task and deletes any partial APK. It also sets `isUpdating` to false and shows "已取消下载". If an automatic check then runs a day later, `curTime - lastGetVersionTime` is about 86,400,000, well under 1296000000. As long as the version is not forced, no dialog appears. A manual check from the settings screen still shows it, because `manual` bypasses that test.

Now take a forced upgrade where `getVersionCodeForceLast()` returns 12. `forceWholeUpgrade` is true, no button is added, and the dialog behaves exactly as now: not cancelable, closed only by the completion broadcast.

The completion path keeps its behaviour. It stops the timer, closes the dialog for any completion broadcast, then compares IDs. For the matching ID it resets `isUpdating`, unregisters and clears the static receiver through the new method, and installs or shows the failure toast. Only the way the unregister and dismiss steps are spelled changes.

A few edge cases. The button's click also dismisses the `AlertDialog` after the listener has run, so it is dismissed again after the helper; dismissing a dialog that is no longer showing is harmless. If `downloadBroadcast` were somehow null while `isUpdating` is true, the cancel path skips the unregister and file delete but still removes the task and resets state. In practice that cannot happen, since `download` assigns the receiver synchronously on the main thread right after enqueueing. Callers of `getVersionInfoSucc` and `needShowNewVersionTips` are unaffected: their signatures and behaviour stay as they are. The new public method is additive, and the fields keep their names and types.

The javadocs on `downloadBroadcast` and `isUpdating` both describe completion as the only end of a download. They need to mention cancellation as well, otherwise they would become false.

A test should pin down several things. For a non-forced version the progress dialog has a negative button, and for a forced one it does not. Pressing the button calls `DownloadManager.remove` with the current `downloadId` after the receiver has been unregistered. Afterwards `isUpdating` is false and `downloadBroadcast` is null, and `PRE_GET_VERSION_TIME_KEY` holds the captured time. A subsequent accept starts a fresh download instead of showing the waiting toast. Calling the cancel method when nothing is downloading changes nothing and shows no toast. Finally, a normal completion still unregisters, clears the static reference and starts the installer on success.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -45,17 +46,17 @@
 
     /**
      * Receiver registered for the running download; the receiver clears this field once its own
-     * download completes.
+     * download completes or the download is cancelled.
      */
     public static DownloadBroadcast downloadBroadcast;
     /**
-     * ID returned by DownloadManager.enqueue; the progress query and the completion check both
-     * filter on it.
+     * ID returned by DownloadManager.enqueue; the progress query, the completion check and the
+     * cancel path all filter on it.
      */
     public static long downloadId;
     /**
-     * True from the moment the user accepts the update until the matching download completes;
-     * while true, another accept only shows a toast.
+     * True from the moment the user accepts the update until the matching download completes or
+     * the user cancels it; while true, another accept only shows a toast.
      */
     public static boolean isUpdating;
     private static ProgressDialog progressDialog;
@@ -97,9 +98,18 @@
                         progressDialog.setTitle("正在下载新版本");
                         progressDialog.setMessage("请稍候...");
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        // Not cancelable, so the dialog stays open until the completion broadcast
-                        // closes it.
+                        // Not cancelable by back or an outside touch, so the dialog stays open
+                        // until the completion broadcast closes it or, for an optional upgrade,
+                        // the user presses the cancel button.
                         progressDialog.setCancelable(false);
+                        if (!forceWholeUpgrade) {
+                            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", (dialog, which) -> {
+                                // Cancelling the download counts as declining the update, so
+                                // automatic prompts are held back for the next 15 days as well.
+                                SharedPreferencesUtils.spSaveLong(spRef, "PRE_GET_VERSION_TIME_KEY", curTime);
+                                cancelDownload(activity);
+                            });
+                        }
                         progressDialog.show();
                         download(activity, versionInfo.getVersionName(), versionInfo.getUrl());
                     }
@@ -182,6 +192,30 @@
     }
 
     /**
+     * 取消正在进行的下载
+     */
+    public static void cancelDownload(BaseActivity activity) {
+        if (!isUpdating) {
+            return;
+        }
+        isUpdating = false;
+        stopUpdateDownloadProcessTimer();
+        dismissProgressDialog();
+        DownloadBroadcast receiver = downloadBroadcast;
+        // Unregistered before the task is removed, because removing a running task may itself
+        // send ACTION_DOWNLOAD_COMPLETE, which would otherwise be reported as a failed download.
+        if (receiver != null) {
+            receiver.discard();
+        }
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        if (receiver != null) {
+            receiver.deleteApkFile();
+        }
+        activity.showToast("已取消下载", false);
+    }
+
+    /**
      * 启动升级下载进度定时器
      */
     private static void startUpdateDownloadProcessTimer(DownloadManager downloadManager) {
@@ -202,6 +236,16 @@
         if (curTimer != null && !curTimer.isDisposed()) {
             curTimer.dispose();
             curTimer = null;
+        }
+    }
+
+    /**
+     * 关闭下载进度对话框
+     */
+    private static void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -251,26 +295,39 @@
                 // The timer and dialog are torn down for any completion broadcast, before the ID
                 // is compared.
                 stopUpdateDownloadProcessTimer();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
                 long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // Only the completion of the download this class started unregisters the receiver,
                 // resets isUpdating and goes on to install.
                 if (downloadId == completeDownloadId) {
                     isUpdating = false;
-                    mActivity.unregisterReceiver(this);
-                    // Clears the static reference only if it still points at this receiver.
-                    if (downloadBroadcast == this) {
-                        downloadBroadcast = null;
-                    }
+                    discard();
                     if (isDownloadSuccessful(context, completeDownloadId)) {
                         installApk(mFile);
                     } else {
                         mActivity.showToast("下载失败，请稍后重试", false);
                     }
                 }
+            }
+        }
+
+        /**
+         * Unregisters this receiver from the activity it was registered on.
+         */
+        void discard() {
+            mActivity.unregisterReceiver(this);
+            // Clears the static reference only if it still points at this receiver.
+            if (downloadBroadcast == this) {
+                downloadBroadcast = null;
+            }
+        }
+
+        /**
+         * Deletes the APK at the download target path, if any is left.
+         */
+        void deleteApkFile() {
+            if (mFile.exists()) {
+                mFile.delete();
             }
         }
 
